The calendar day cell decides what "today" is when it is created and never looks again. If the calendar stays open past midnight, or the app comes back the next day with the same cells, yesterday keeps the today background and the real current day gets none. The data marker is wrong too: it stays hidden on yesterday and shows on the current day, which should not carry one. Whenever a cell is refreshed or bound, the highlight and the marker should both follow the current date and agree with each other. Existing callers must keep working unchanged.

The cell keeps its idea of today in todayDate, a final field filled by new CalendarDate() when the object is built. Nothing can move it afterwards. Both places that care about today compare against that field: bindDate uses it to choose between VISIBLE and GONE for todayBackground, and updateMarker uses its string form to decide whether a marked date may show its marker. The cell is meant to be refreshed again and again, so its lifetime has no tie to a single calendar day. Once the date rolls over, every later refresh repeats the same wrong answer.

Take a cell built on 14 March and refreshed on 15 March. Bound to 14 March, date.equals(todayDate) is still true, so the today background is VISIBLE on what is now yesterday. Bound to 15 March, the comparison is false and the background is GONE on the actual current day. With a fresh reading at refresh time, 14 March gives GONE and 15 March gives VISIBLE.

The marker goes wrong in the mirror image. Suppose both dates are keys in the mark data and neither is selected. Today's code still treats 14 March as today, so the marker condition fails for it, while 15 March passes and its marker becomes VISIBLE. After the change 14 March passes the condition and shows its marker, enabled if its stored value is "0", and 15 March no longer passes. Fixing only the background would leave a cell highlighted as today and still carrying a marker, so both decisions have to move together.

The smallest repair would be to create a new CalendarDate separately inside each comparison. I don't want that, because the two readings within one refresh could fall on either side of midnight, and the highlight and the marker would then disagree. I take one reading at the top of refreshContent and hand it to both steps. That also makes it plain that a refresh works with a single notion of today.

bindDate and updateMarker are public, so code elsewhere may probably call them directly, and such a call should not depend on a refresh having happened recently. I keep both signatures and let each read the current date before passing it to a private overload that does the work. refreshContent goes straight to the private overloads with its shared reading. Because the public methods are final, no subclass can have overridden them, so bypassing them there skips nobody's behaviour.

The todayDate field is public too, so I keep its name and type and let it follow the most recent reading. That means dropping final. Code that reads the field still compiles, and it now sees the date used by the latest refresh or bind rather than the construction date. The visible differences are that the field can be reassigned and that it refers to a new object after each reading, so anyone holding on to the old object would keep the old date. CalendarDialog builds the cell with a context and a layout resource, and nothing about that call changes.

The cost is one extra small date object per refreshed cell. I considered remembering when the current day ends and reading again only after that moment, but a changed clock or time zone would make that boundary wrong, and the saving does not justify the extra state. There is also a limit to accept: this does not schedule a redraw at midnight. A cell corrects itself the next time it is refreshed or bound. Having an idle calendar redraw itself at the stroke of midnight would be a separate concern, and probably one for whatever owns the cells.

A test can put a different date into todayDate to imitate an old cell, then refresh a cell bound to the current date and expect the background to be VISIBLE and todayDate to equal the current date. The same setup with a cell bound to the outdated date should give GONE. For the marker, an unselected marked cell on the outdated date should show it, and a marked cell on the current date should not. Calling bindDate and updateMarker directly from the same outdated starting point should give the same answers. The existing handling of a null date in bindDate and of the selected state should stay as it is.

@@ -2,7 +2,8 @@
  * Draws one day cell for the calendar library's DayView. refreshContent binds the day number and
  * the today highlight, colours the cell by its state, and shows or hides a marker from
  * Utils.loadMarkData() before the superclass finishes the refresh. The child views are looked up
- * once in the constructor and reused on every refresh, and copy() builds a fresh cell from the
+ * once in the constructor and reused on every refresh, while the current date is read again each
+ * time, since a cell can outlive the day it was built on. copy() builds a fresh cell from the
  * same layout.
  */
 package com.valvavia.android.views.calendar;
@@ -26,7 +27,8 @@
 public class CustomDayView extends DayView {
     public TextView dateText;
     public View selectedBackground;
-    public final CalendarDate todayDate = new CalendarDate();
+    // The current date as of the latest refresh or bind; readToday() moves it on.
+    public CalendarDate todayDate = new CalendarDate();
     public View todayBackground;
     public ImageView marker;
 
@@ -42,17 +44,29 @@
 
     @Override
     public void refreshContent() {
-        bindDate(day.getDate());
+        // One reading serves the whole refresh, so the highlight and the marker agree on today
+        // even when midnight falls between the two steps.
+        CalendarDate today = readToday();
+        bindDate(day.getDate(), today);
         applyState(day.getState());
-        updateMarker(day.getDate(), day.getState());
+        updateMarker(day.getDate(), day.getState(), today);
         super.refreshContent();
     }
 
+    private CalendarDate readToday() {
+        todayDate = new CalendarDate();
+        return todayDate;
+    }
+
     public final void bindDate(CalendarDate date) {
+        bindDate(date, readToday());
+    }
+
+    private void bindDate(CalendarDate date, CalendarDate today) {
         if (date != null) {
-            // Only a date equal to todayDate shows the today background; any other date hides it
+            // Only a date equal to today shows the today background; any other date hides it
             // with GONE, so a reused cell never keeps an old highlight.
-            if (date.equals(todayDate)) {
+            if (date.equals(today)) {
                 todayBackground.setVisibility(View.VISIBLE);
             } else {
                 todayBackground.setVisibility(View.GONE);
@@ -86,12 +100,16 @@
 
 
     public final void updateMarker(CalendarDate date, State state) {
+        updateMarker(date, state, readToday());
+    }
+
+    private void updateMarker(CalendarDate date, State state, CalendarDate today) {
         // Utils 集合 判断是否更新数据标记
         if (Utils.loadMarkData().containsKey(date.toString())) {
             // A mark shows only when the date string is a key in the mark data and the cell is
             // neither selected nor today; a stored value of "0" enables the marker view, and any
             // other value disables it.
-            if (state != State.SELECT && !date.toString().equals(todayDate.toString())) {
+            if (state != State.SELECT && !date.toString().equals(today.toString())) {
                 marker.setVisibility(View.VISIBLE);
                 if (Utils.loadMarkData().get(date.toString()).equals("0")) {
                     marker.setEnabled(true);
